Picking a destination from the open drawer leaves the drawer open. The item goes to onNavigate, but nothing in the shell puts the menu away. It therefore stays stacked above the content, and the user has to press the menu button as well.

Picking an item, in the menu or in the user menu, should close the drawer. The drawer should already be closed when onNavigate receives the item, so that navigation code can still reopen it. onNavigate must get the same item as today. The menu button, "Keluar" and drawers of another type should behave as they do now.

The shell decides whether to draw the menu from one value, open, which it reads from state.drawerState during composition. In these lines the only code that ever changes that state is toggleDrawer, the menu button's click handler. A row's click handler does one thing: it calls onNavigate.k(item) and returns. Choosing a destination therefore never tells the drawer that its job is done.

The effect is easy to follow from the layout. The file's opening comment describes a single column in which the current content comes after the drawer, so an open menu does not float over the page but pushes it down. After a pick the user probably lands on the new section with the whole menu still above it, and needs a second press on the menu button to get it out of the way. If the picked item is the current section, the tap may seem to do nothing at all.

Take a drawer that is open and a tap on an item whose key is, say, "reports". Under the present lines onNavigate.k receives that item, isOpen() is still true afterwards, and the next composition with the same state computes open as true and draws the menu again. Under the new lines the same tap first calls close(), then hands the same item to onNavigate.k, and the next composition computes open as false. The callback sees the same argument; only the drawer differs.

It is possible that some onNavigate callback already closes the drawer itself, and that is worth checking across the screens. It would do no harm: the wrapper only calls close() when isOpen() is true, and a callback that closes an already closed drawer probably changes nothing. I would still rather have the rule here than in each callback. The shell owns the menu button and draws the menu, so it is the natural place to say when the menu goes away, and every screen that uses the shell then behaves alike.

The simplest fix would be a close() call inside the row's onClick. That leaves a gap, because the user menu is also given onNavigate directly and probably uses it for its own entries. A pick there would keep the drawer open while a pick a few rows lower closed it. So I wrap onNavigate once, in closingDrawer, and give the resulting onPick to both NavigationUi.UserMenu and the rows. The two routes then cannot drift apart.

Order matters inside the wrapper. I close the drawer before handing the item on, not after. If navigation code has a reason to open the drawer or otherwise touch it, its decision comes last and stands. It also suits the unsaved-changes dialog: if a pick is held back by that dialog and the user decides to stay, they are probably better served by seeing the form they were editing than a menu they have already used. The wrapper returns whatever onNavigate.k returns, so the user menu gets the same result from it as from the bare callback.

The drawer's type needs some care. state.drawerState is declared as J.y1_2, and the present code tests for ShellDrawerState twice, once for open and once in the toggle. Closing on a pick would need that test a third time. I move it into a small shellDrawer helper that returns the drawer with its usable type, or null for anything else, so the local drawer variable can be used directly by open, by the toggle and by the wrapper.

That rearrangement must not alter the existing cases. With a drawerState of another type, the present lines give open as false and a menu button press that only returns I1.B_2.a. With the helper, drawer is null, open is false through the null check, and the toggle skips its body and returns the same value. With a ShellDrawerState, the toggle still closes an open drawer and opens a closed one. The wrapper needs no null check of its own, because it is created only while the drawer is open, which already implies a non-null drawer.

I leave onSessionAction alone. It is passed to the user menu exactly as before, and the documentation ties it to "Keluar", which probably takes the user out of the signed-in shell altogether, so a drawer left open there matters little. The state.userMenu argument is also unchanged; whether the user menu folds itself up after a pick is its own concern and not part of this problem.

Nothing changes for callers at the source level. PaymentScreenLambda passes a section, onNavigate, onSessionAction and navState to Shell, and the signature it relies on stays as it is. What a caller can notice is that its onNavigate now runs with the drawer already closed. That deserves a place in the method's documentation, along with the order, and the comment at the top of the file should stop describing a tap as nothing more than a hand-over.

A test should start with an open ShellDrawerState, click a row, and check that isOpen() is false and that onNavigate received that very item once. A recording callback that notes isOpen() when it is called pins the order, and one that calls open() should leave the drawer open. The same check belongs on an entry of the user menu. Finally, the menu button should still toggle in both directions, and a drawerState of another type should still leave the menu undrawn and the button harmless.

@@ -2,7 +2,8 @@
  * Lays out the signed-in screen as one column. First comes a row with the menu button and the
  * section's title. Then, while the drawer is open, the user menu and the filtered menu. Then the
  * current content, or a placeholder. Last comes the unsaved-changes dialog. Whether the drawer is
- * open lives in state.drawerState, and a tap on a menu item hands that item to onNavigate.
+ * open lives in state.drawerState. Picking an item, in the menu or in the user menu, closes the
+ * drawer and hands that item to onNavigate.
  */
 package app.navigation;
 
@@ -19,28 +20,29 @@
     }
 
     /**
-     * section is the drawer key of the current route (null for routes outside the menu); a menu
-     * tap hands its item to onNavigate, the user menu's "Keluar" runs onSessionAction.
+     * section is the drawer key of the current route (null for routes outside the menu). An item
+     * picked in the menu or the user menu closes the drawer first and then goes to onNavigate, so
+     * whatever onNavigate does to the drawer has the last word. The user menu's "Keluar" runs
+     * onSessionAction, which is passed on as it is.
      */
     public static void Shell(CurrentUser user, String section, V1.c_2 onNavigate, V1.a_2 onSessionAction,
             AppNavState state, M.p_2 composer, int changed) {
         composer.W(-1195340418);
-        J.y1_2 drawer = state.drawerState;
-        // Read once per composition. A drawerState that is not a ShellDrawerState counts as
-        // closed.
-        boolean open = drawer instanceof ShellDrawerState && ((ShellDrawerState) drawer).isOpen();
+        // Null when drawerState is not a ShellDrawerState; such a drawer counts as closed.
+        ShellDrawerState drawer = shellDrawer(state);
+        // Read once per composition.
+        boolean open = drawer != null && drawer.isOpen();
         FieldParts.column(composer, null, 0);
 
         // Top bar.
         FieldParts.row(composer, null, 8);
         // Flips the drawer on each press; with a drawer of another type the press does nothing.
         V1.a_2 toggleDrawer = () -> {
-            if (drawer instanceof ShellDrawerState) {
-                ShellDrawerState shellDrawer = (ShellDrawerState) drawer;
-                if (shellDrawer.isOpen()) {
-                    shellDrawer.close();
+            if (drawer != null) {
+                if (drawer.isOpen()) {
+                    drawer.close();
                 } else {
-                    shellDrawer.open();
+                    drawer.open();
                 }
             }
             return I1.B_2.a;
@@ -66,7 +68,10 @@
             if (role == null && user.isAdmin()) {
                 role = "Admin";
             }
-            NavigationUi.UserMenu(user, role, onNavigate, onSessionAction, state.userMenu, composer, 0);
+            // Shared by the user menu and the rows below, so that a pick in either one closes the
+            // drawer. This is only reached while the drawer is open, so drawer is not null here.
+            V1.c_2 onPick = closingDrawer(drawer, onNavigate);
+            NavigationUi.UserMenu(user, role, onPick, onSessionAction, state.userMenu, composer, 0);
             List<MenuGroup> groups = AppMenu.visibleGroups(user);
             for (MenuGroup group : groups) {
                 composer.U(group.key.hashCode());
@@ -77,9 +82,9 @@
                     NavItem item = (NavItem) entry;
                     composer.U(item.key.hashCode());
                     // item is a fresh variable each pass, so each row's click hands its own
-                    // NavItem to onNavigate.
+                    // NavItem to onPick, which closes the drawer and passes it to onNavigate.
                     V1.a_2 onClick = () -> {
-                        onNavigate.k(item);
+                        onPick.k(item);
                         return I1.B_2.a;
                     };
                     // The row is marked as current when its key equals section.
@@ -103,4 +108,24 @@
         FieldParts.end(composer);
         composer.u();
     }
+
+    /** The drawer if it is one the shell can open and close, null for a drawer of another type. */
+    private static ShellDrawerState shellDrawer(AppNavState state) {
+        J.y1_2 drawer = state.drawerState;
+        return drawer instanceof ShellDrawerState ? (ShellDrawerState) drawer : null;
+    }
+
+    /**
+     * Wraps onNavigate so that picking an item also puts the menu away. The drawer is closed
+     * before the item is handed on, so that onNavigate can still open it again. drawer must not
+     * be null.
+     */
+    private static V1.c_2 closingDrawer(ShellDrawerState drawer, V1.c_2 onNavigate) {
+        return picked -> {
+            if (drawer.isOpen()) {
+                drawer.close();
+            }
+            return onNavigate.k(picked);
+        };
+    }
 }
